On the permission page, tapping a row always opens the settings page, even when the permission has never been asked for and the system could simply ask for it there and then. That makes granting the camera or microphone needlessly long. Tapping a row whose permission is not granted should bring up the system's own permission prompt. The settings page should still open for permissions that are already granted, and when the system refuses without letting the user answer. Someone who has just said no in the prompt should not be pushed into settings. Labels, order and flags stay the same.

The click handler, onPermissionChildClick, looks up the item at the clicked position, checks that it is not null and calls PermissionPageManagement.goToSetting(getContext()). Its own comment says that every row opens the same page, whichever permission it shows. So the user taps a row about one specific permission, and the handler throws away which one it was.

For a granted permission that is the right answer, because an app cannot take back a grant through a prompt; the user has to do it in settings. For a permission that is not granted it is a detour. The platform has a prompt for exactly this case, and nothing in the handler tries it before sending the user away.

The handler lacks a link from row to permission. buildPermissionList reads four permissions into four local booleans and then adds four beans in the same order, so the link exists only as the order of those statements. The bean is built from a label and a flag, and neither tells me which permission to request. I could repeat the order in a switch inside the handler, but then two places would have to agree. I prefer one array of permissions with a matching array of labels, used both to build the list and to resolve a click. Storage, microphone, camera, phone state stays the order, and the label texts move over unchanged.

Adding the permission name to PermissionBean would also work, but it means changing a class that the adapter probably reads too, for something the position already gives. The list is always built from the same array, so position 2 is the camera both when the row is drawn and when it is tapped. The existing null check on the item stays in front of the array lookup, so a position without an item still does nothing.

When a row is tapped I ask the system for the current state instead of trusting the flag that was read when the list was last built. It costs one check and means the choice between prompt and settings never rests on an old value. The same small helper then serves the list, which also removes four near-identical long lines.

The awkward case is a permission the system no longer prompts for. A request then comes back denied at once with no dialog, and if I did nothing the tap would look dead, which is worse than today. That case has to fall back to the settings page. The platform offers no direct question for it; shouldShowRequestPermissionRationale returns false both before the first request and after a lasting refusal, so one reading before the request cannot tell them apart.

Reading it on both sides of the request gets close enough. If it is false before and still false after a denial, the system most likely never showed a dialog, so settings is the useful next step. If it was true before, a dialog was due and the user has answered it, so I leave them on the page even if that answer was final. The next tap then reads false, gets a silent denial and goes to settings.

The earlier reading has to survive until the result arrives. A boolean field would be lost if the activity is recreated while the dialog is up, for instance on rotation, and the new instance would take its default of false for a real reading. I carry it in the request code instead, with one code for each value. The system hands the code back with the result, so no saved state is needed. Both codes fit in the lower 16 bits that the support activity classes accept. Whether the base activity uses the same numbers still has to be checked, though the values are unusual enough that a clash is unlikely.

Take the camera, never asked for, with nothing granted. Today a tap on position 2 opens settings. With the new behaviour the check is false and the rationale reading is false, so the request goes out with 0x7101 and the prompt appears. If the user allows it, the result is PERMISSION_GRANTED, nothing further opens, and the rebuilt list carries the flags false, false, true, false. If the user refuses for the first time, the rationale reading turns true and they stay on the page.

Now take the microphone after a lasting refusal. Today position 1 opens settings. Afterwards the request also carries 0x7101, comes back at once as PERMISSION_DENIED, and the reading is still false, so the same settings page opens. Storage on newer platform versions, where the write permission may no longer be grantable, should follow the same path. One imprecise case remains: some versions let the user dismiss the first prompt without answering, and that can look like a silent denial. Ending up in settings there is no worse than what happens now.

A cancelled request arrives with empty arrays, and so does a second tap while a request is already running. The result handler therefore has to check the length before it reads index 0, and treat an empty result as no answer. It calls super first, so that whatever the base class does with results still happens.

Refreshing needs nothing new. The prompt pauses the activity, and onResume already replaces the list contents when initialized is set, so a fresh grant shows up once the dialog closes. Only the comment there needs widening, since it names settings as its example. The class comment and the handler's comment both say that any row leads to settings, so they have to change as well. NewestSettingActivity opens this page by class alone, with openActivity(PermissionManagerActivity.class), and that keeps working as it is.

A test should pin the click decision per state: granted goes to settings without a request, and not granted issues a request for the permission at that position. For results it should cover a grant, an empty result, a denial under each of the two codes, and a denial under 0x7101 with the rationale reading true, and expect settings only for 0x7101 with the reading false. One more check that the list still has four entries with the same labels in the same order would guard the two arrays against drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Shows whether four runtime permissions are currently granted, as rows of a list, and sends the
- * user to a permission settings page when a child view of any row is clicked. bindViews looks up
+ * Shows whether four runtime permissions are currently granted, as rows of a list. Clicking a child
+ * view of a row asks the system for that permission if it is missing; the permission settings page
+ * opens if it is already granted or if the system no longer shows its prompt. bindViews looks up
  * the action bar and list, and initView relies on those fields already being set when it builds
  * the adapter and wires the back button. initView sets the initialized flag last, and onResume
  * checks it before re-reading every permission and replacing the list contents.
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,25 @@
 
 public class PermissionManagerActivity extends BaseActivity<PermissionManagerPresenter> implements PermissionManagerContract.View {
 
+    /** The permissions shown, in row order: the index is the position in the list. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /** The row labels, in the same order as PERMISSIONS. */
+    private static final String[] LABELS = {
+            "允许访问存储空间",
+            "允许访问麦克风权限",
+            "允许访问相机权限",
+            "允许访问电话状态"
+    };
+    /** Request code used when the system may deny without showing its prompt. */
+    private static final int REQUEST_PROMPT_UNSURE = 0x7101;
+    /** Request code used when the system is expected to show its prompt. */
+    private static final int REQUEST_PROMPT_EXPECTED = 0x7102;
+
     public CustomActionbar actionbar;
     public RecyclerView recyclerView;
     public PermissionAdapter adapter;
@@ -51,14 +73,30 @@
     }
 
     /**
-     * The position is used only to check that an item exists; every row opens the same settings
-     * page, whichever permission it shows.
+     * The position selects the permission. A granted one can only be changed in the settings, so
+     * its row opens the settings page; a missing one is requested directly.
      */
     private void onPermissionChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
         PermissionBean item = adapter.getItem(position);
-        if (item != null) {
+        if (item == null) {
+            return;
+        }
+        String permission = PERMISSIONS[position];
+        if (isGranted(permission)) {
             PermissionPageManagement.goToSetting(getContext());
+        } else {
+            requestPermission(permission);
         }
+    }
+
+    /**
+     * The request code records whether a prompt is expected, so that this is still known if the
+     * activity is recreated before the result arrives.
+     */
+    private void requestPermission(String permission) {
+        boolean promptExpected = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        ActivityCompat.requestPermissions(this, new String[]{permission},
+                promptExpected ? REQUEST_PROMPT_EXPECTED : REQUEST_PROMPT_UNSURE);
     }
 
     private void onBackClicked(View view) {
@@ -100,27 +138,42 @@
      * granted, the flags are false, false, true, false.
      */
     public final List<PermissionBean> buildPermissionList() {
-        boolean storagePermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        boolean recordPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-        boolean cameraPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        boolean phoneStatePermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        List<PermissionBean> items = new ArrayList<>();
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            items.add(new PermissionBean(LABELS[i], isGranted(PERMISSIONS[i])));
+        }
+        return items;
+    }
 
-        List<PermissionBean> items = new ArrayList<>();
-        items.add(new PermissionBean("允许访问存储空间", storagePermission));
-        items.add(new PermissionBean("允许访问麦克风权限", recordPermission));
-        items.add(new PermissionBean("允许访问相机权限", cameraPermission));
-        items.add(new PermissionBean("允许访问电话状态", phoneStatePermission));
-        return items;
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refresh the permission states, e.g. after returning from the system settings
+        // Refresh the permission states, e.g. after the system prompt or the system settings
         if (initialized && adapter != null) {
             // The whole list is rebuilt and swapped in rather than updated item by item, so labels
             // and order stay the same and only the flags change.
             adapter.replaceData(buildPermissionList());
         }
     }
+
+    /**
+     * Opens the settings page only when the system seems to have denied the request without asking
+     * the user. The list itself is refreshed by onResume.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The arrays are empty when the request was cancelled
+        if (requestCode != REQUEST_PROMPT_UNSURE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            PermissionPageManagement.goToSetting(getContext());
+        }
+    }
 }
